The application info object can describe the device model, OS version and sessions SDK version in its text form, but callers have no way to read those values. Anyone who needs them must go to the platform build info directly or hard-code the SDK version themselves. The SDK version is also written twice inside the class, once as text and once as a precomputed hash. Callers should be able to read all three values, and the SDK version should have a single source.

Today the class stores only `appId`, `logEnvironment` and `androidAppInfo` as public fields. The device model and OS release are never kept: the constructor reads `Build.MODEL` and `Build.VERSION.RELEASE` only so that it fails early on null. `hashCode` and `toString` then read those `Build` values again each time they run. The sessions SDK version exists only implicitly. `toString` writes it as the fixed text `sessionSdkVersion=3.0.3`, and `hashCode` folds in the bare number 48517562, which the comment says is the hash code of "3.0.3". So a caller can see all three values in the printed form, but can read none of them as a value. The two spellings of the SDK version can also drift apart.

I want one public constant for the SDK version and three small accessors: device model, OS version and SDK version. The accessors for the device-derived values return `Build.MODEL` and `Build.VERSION.RELEASE` at call time. That matches the class's stated design of reading rather than storing, so they always agree with what `equals`, `hashCode` and `toString` would use at that moment. `hashCode` folds in `SESSION_SDK_VERSION.hashCode()` in place of the literal, and `toString` concatenates the constant in place of the embedded text. The version then lives in exactly one place.

One alternative is to capture the model and release as fields in the constructor, since it already holds them in locals. That would change what `equals` and `hashCode` compare, and it would contradict the file's own header comment about not storing them. It is a larger behavioural shift than this feature needs. Another alternative is to parse them out of `toString`, which is clearly worse. Accessors that delegate to `Build` add capability without changing any existing result.

Existing behaviour must stay byte-for-byte the same. Because "3.0.3".hashCode() is 48517562, the hash of any instance is unchanged. For example, with appId "a", model "Pixel" and release "14", `modelHash` is computed from the same terms as before and `hashCode` returns the same integer. `toString` for that instance still produces "ApplicationInfo(appId=a, deviceModel=Pixel, sessionSdkVersion=3.0.3, osVersion=14, ...)". The new accessors return "Pixel", "14" and "3.0.3". `equals` is untouched.

On edge cases, the accessors can return null if `Build` fields are null at call time, as happens in plain JVM unit tests. Such an object could not have been constructed in the first place, though, because the constructor's `getClass()` calls throw. In practice the accessors only run where the values were non-null at construction. I keep those constructor checks as they are. The comments above `hashCode` and `toString` mention the literal and the fixed text, so I update them to refer to the constant instead. The file header stays accurate.

A test should pin that `SESSION_SDK_VERSION.hashCode()` equals 48517562, so the hash stays stable. It should also check that `toString` output is identical to the current format for a fixed `Build` setup. Finally, it should check that the accessors return the `Build` values and "3.0.3". The constant name is new public API, so it has to stay stable once callers adopt it.

@@ -14,6 +14,9 @@
     public final LogEnvironmentKind logEnvironment;
     public final AndroidAppInfo androidAppInfo;
 
+    /** Version of the sessions SDK reported alongside every application info. */
+    public static final String SESSION_SDK_VERSION = "3.0.3";
+
     public ApplicationInfo2(String appId, LogEnvironmentKind logEnvironment, AndroidAppInfo androidAppInfo) {
         String model = Build.MODEL;
         String osVersion = Build.VERSION.RELEASE;
@@ -24,6 +27,27 @@
         this.appId = appId;
         this.logEnvironment = logEnvironment;
         this.androidAppInfo = androidAppInfo;
+    }
+
+    /**
+     * Returns the device model as currently reported by Build.MODEL. The value is read on every
+     * call rather than stored, matching equals, hashCode and toString.
+     */
+    public final String getDeviceModel() {
+        return Build.MODEL;
+    }
+
+    /**
+     * Returns the OS release as currently reported by Build.VERSION.RELEASE. Like the device
+     * model, it is read on every call.
+     */
+    public final String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    /** Returns the sessions SDK version, always SESSION_SDK_VERSION. */
+    public final String getSessionSdkVersion() {
+        return SESSION_SDK_VERSION;
     }
 
     @Override
@@ -39,8 +63,8 @@
 
     @Override
     public final int hashCode() {
-        // 48517562 is the hash code of the SDK version string "3.0.3"
-        int modelHash = ((Build.MODEL.hashCode() + this.appId.hashCode() * 0x1F) * 0x1F + 48517562) * 0x1F;
+        // SESSION_SDK_VERSION ("3.0.3") hashes to 48517562
+        int modelHash = ((Build.MODEL.hashCode() + this.appId.hashCode() * 0x1F) * 0x1F + SESSION_SDK_VERSION.hashCode()) * 0x1F;
         int releaseHash = StringUtils.hashString(Build.VERSION.RELEASE, modelHash, 0x1F);
         // Folds in, with multiplier 31, appId, the model, the constant, the release (through
         // StringUtils.hashString), logEnvironment and finally androidAppInfo. Every field must be
@@ -50,7 +74,7 @@
 
     @Override
     public final String toString() {
-        // The SDK version is written as fixed text, matching the constant used in hashCode.
-        return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + Build.MODEL + ", sessionSdkVersion=3.0.3, osVersion=" + Build.VERSION.RELEASE + ", logEnvironment=" + this.logEnvironment + ", androidAppInfo=" + this.androidAppInfo + ")";
+        // The SDK version comes from SESSION_SDK_VERSION, the same constant used in hashCode.
+        return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + Build.MODEL + ", sessionSdkVersion=" + SESSION_SDK_VERSION + ", osVersion=" + Build.VERSION.RELEASE + ", logEnvironment=" + this.logEnvironment + ", androidAppInfo=" + this.androidAppInfo + ")";
     }
 }
